The safe video-ad wrapper passes every callback through as often as the ad SDK fires it. Some SDKs fire terminal events more than once for the same ad: reward verification, video completion, or close can arrive twice. A listener that grants a reward or tears down a screen then does it twice. The wrapper should deliver video completion, reward verification and close to the real listener at most once per loaded ad, and drop and note in the warning log any repeats. Loading a new ad should make all three deliverable again. Other callbacks should behave exactly as today.

Today each of the twelve methods does the same thing. It calls the matching method on realListener inside a try block that catches Throwable, and it sends the message of anything thrown to AppLogger.logWarning under the tag "SafeVideoAdListener". The wrapper keeps no state beyond realListener, so it cannot tell a first onRewardVerify from a second one. Every invocation from the SDK reaches the wrapped listener unchanged.

That matters most for the callbacks that end an ad or pay for one. A rewarded-video listener probably credits the user in onRewardVerify, records the view in onVideoComplete, and releases the player or resumes the game in onAdClosed. If the SDK repeats any of these, the real listener repeats the side effect. That can be a double reward, a second resume, or a close handler running against state it already tore down. The wrapper exists to shield the app from a misbehaving ad layer, so this is the natural place to enforce once-only delivery. Leaving it to every listener implementation would not do that.

The unit of "once" needs choosing. The natural boundary the interface offers is onAdLoaded, which carries an adId and marks a fresh ad. I treat each onAdLoaded as the start of a new ad and clear the record of what has been relayed. Until the next onAdLoaded, onVideoComplete, onRewardVerify and onAdClosed each get through the first time only. This probably matches how rewarded-video SDKs behave, where a loaded ad is shown once. If some SDK shows the same loaded ad twice without a new load, the second close and reward would be dropped. That assumption still has to be checked against the SDKs in use. The constructor leaves all flags false, so the very first ad works even before any onAdLoaded arrives.

I limit the rule to those three callbacks on purpose. onAdShown, onAdClicked, onVideoClick and onProgress can legitimately occur several times, and onProgress is by nature repeated. Suppressing repeats there would change behaviour listeners rely on. onAdFailed and onVideoEnd are not payment or teardown points in the same way, and the task asks that everything except the three named callbacks stays exactly as it is. Those methods keep their bodies untouched.

The state is three booleans next to realListener. Ad SDKs may invoke callbacks from their own threads. A duplicate reward could even race with the first one, and an unsynchronised check-then-set would let both through. So each check-and-mark lives in its own synchronized method, such as claimRewardVerify. It returns true and records the delivery the first time, and returns false on any repeat. startNewAd is synchronized too, so a load on one thread and a reward on another see consistent flags. Locking on the wrapper itself is fine. Nothing else in the class synchronizes, and the lock is held only for a couple of field writes, never while calling into realListener.

The flag is set before the real listener is called, not after it returns normally. If the listener throws halfway through crediting a reward, the throw is still caught and logged as today. But a repeated onRewardVerify is still dropped, because re-delivering a reward that may have been partly processed is the worse failure for the user.

Dropped repeats should not vanish silently, or nobody could tell that the SDK is misbehaving. A small logRepeat helper writes "Ignored repeated " followed by the callback name through the same AppLogger.logWarning call with the same tag the file already uses. The existing exception logging is left exactly as it is, still message only.

The guard sits at the top of each affected method, before the try. It returns early when the claim fails. When the claim succeeds, the method falls into the unchanged try and catch. startNewAd is called at the top of onAdLoaded, before the listener's own onAdLoaded runs. Any terminal callback the listener triggers from inside its load handler then already counts against the new ad.

For a concrete case, take the sequence onAdLoaded("a1"), onRewardVerify, onRewardVerify, onAdClosed, onAdClosed. Under the present lines the real listener receives both onRewardVerify calls and both onAdClosed calls. Under the new lines it receives onAdLoaded("a1"), one onRewardVerify and one onAdClosed. The warning log gets "Ignored repeated onRewardVerify" and "Ignored repeated onAdClosed". If onAdLoaded("a2") then arrives followed by onRewardVerify, that reward is relayed, because startNewAd cleared the flags.

A second case is a listener that is null. Today every callback throws NullPointerException inside its try and logs it. With the new lines onAdLoaded still reaches startNewAd first, which touches only the wrapper's own fields. The first onVideoComplete claims its flag and then fails inside the try, and is logged as before. A repeat is now dropped with the "Ignored repeated" warning instead of a second NullPointerException log line. That is the intended rule applied uniformly.

The header comment says the class relays each of its twelve callbacks unchanged, which is no longer entirely true. It has to gain a sentence naming the three once-only callbacks and the role of onAdLoaded. The new fields get a comment explaining their lifetime and why access is synchronized.

No signature changes. The class still implements VideoAdListener with the same constructor, and no method name other classes could call is renamed. The helpers and flags are private. The observable difference for callers is exactly the dropped repeats and the new warning text.

A test should use a counting VideoAdListener. It should check that two onRewardVerify calls after one onAdLoaded reach it once, and likewise for onVideoComplete and onAdClosed. It should check that a fresh onAdLoaded lets each through again, and that onProgress and onAdClicked repeats still arrive every time. It should also check that a listener throwing on the first onRewardVerify does not receive a second one. A concurrency test can fire onRewardVerify from several threads at once and assert a single delivery.

@@ -3,6 +3,9 @@
  * unchanged. Each relay sits in its own try block that catches Throwable. An exception or error
  * from the wrapped listener therefore stops here and goes to the warning log under the tag
  * SafeVideoAdListener. The caller then carries on as if the callback had returned normally.
+ * onVideoComplete, onRewardVerify and onAdClosed are the exception to relaying everything: each
+ * reaches the wrapped listener at most once per loaded ad. Repeats are dropped and noted in the
+ * warning log, and onAdLoaded starts a new ad so that all three can be delivered again.
  */
 package app.ads4;
 
@@ -17,12 +20,61 @@
      */
     private VideoAdListener realListener;
 
+    /*
+     * Which once-only callbacks have already been relayed for the current ad. All three start
+     * false and are cleared again by onAdLoaded. They are only read and written through the
+     * synchronized helpers below, because ad SDKs may deliver callbacks on more than one thread.
+     */
+    private boolean videoCompleteRelayed;
+    private boolean rewardVerifyRelayed;
+    private boolean adClosedRelayed;
+
     public SafeVideoAdListener(VideoAdListener realListener) {
         this.realListener = realListener;
     }
 
+    // Forgets which once-only callbacks were relayed, so the next ad can receive each of them.
+    private synchronized void startNewAd() {
+        videoCompleteRelayed = false;
+        rewardVerifyRelayed = false;
+        adClosedRelayed = false;
+    }
+
+    // Returns true the first time for the current ad and records it; false for every repeat.
+    private synchronized boolean claimVideoComplete() {
+        if (videoCompleteRelayed) {
+            return false;
+        }
+        videoCompleteRelayed = true;
+        return true;
+    }
+
+    // Returns true the first time for the current ad and records it; false for every repeat.
+    private synchronized boolean claimRewardVerify() {
+        if (rewardVerifyRelayed) {
+            return false;
+        }
+        rewardVerifyRelayed = true;
+        return true;
+    }
+
+    // Returns true the first time for the current ad and records it; false for every repeat.
+    private synchronized boolean claimAdClosed() {
+        if (adClosedRelayed) {
+            return false;
+        }
+        adClosedRelayed = true;
+        return true;
+    }
+
+    // Notes a once-only callback that was dropped because it already reached the listener.
+    private void logRepeat(String callbackName) {
+        AppLogger.logWarning("SafeVideoAdListener", "Ignored repeated " + callbackName);
+    }
+
     @Override
     public void onAdLoaded(String adId) {
+        startNewAd();
         try {
             realListener.onAdLoaded(adId);
         } catch (Throwable throwable) {
@@ -90,6 +142,10 @@
 
     @Override
     public void onVideoComplete() {
+        if (!claimVideoComplete()) {
+            logRepeat("onVideoComplete");
+            return;
+        }
         try {
             realListener.onVideoComplete();
         } catch (Throwable throwable) {
@@ -108,6 +164,11 @@
 
     @Override
     public void onRewardVerify() {
+        // Claimed before relaying, so a listener that throws midway is still not rewarded twice.
+        if (!claimRewardVerify()) {
+            logRepeat("onRewardVerify");
+            return;
+        }
         try {
             realListener.onRewardVerify();
         } catch (Throwable throwable) {
@@ -126,6 +187,10 @@
 
     @Override
     public void onAdClosed() {
+        if (!claimAdClosed()) {
+            logRepeat("onAdClosed");
+            return;
+        }
         try {
             realListener.onAdClosed();
         } catch (Throwable throwable) {
